The border editor's preset buttons only cover the four straight sides, each in a dashed and a solid variant. The two diagonals (falling, top left to bottom right, and rising, bottom left to top right) have no presets. The only way to set them is to pick a line style first and then click on the thin diagonal band in the preview, which is awkward and easy to miss near the corners. Add one-click presets for both diagonals, in dashed and solid variants, that work like the existing side presets and show the diagonal on the button face.

The editor offers two ways to change a border. The first is the row and column of preset buttons around the preview. Each is a LineButton built with a BORDER direction and a LINE_STYLE. Clicking one sends the "set_preset" command. FormAction answers it by building a fresh BorderStyle from the combo's current colour and the button's style, then putting it in the matching field. The second way is a click in the preview. MouseAction finds which band was hit and applies the currently selected line style and colour to that border's private copy. Both paths edit only the copies that initEditor makes. commitEdit writes all six copies back to the cell, so the diagonals are saved the same way as the sides.

The gap is in the presets. The field comment says it directly: the eight presets cover only the four straight sides, and the diagonals can be set only by clicking in the preview. The diagonal bands are the ones most likely to be mis-hit. They overlap the straight bands near every corner, and mouseClicked stops at the first match in array order, so the straight edges win there. Hitting a diagonal means clicking on its middle stretch, with the wanted style button already selected.

The handling side is already in place. The "set_preset" branch of FormAction has cases for BORDER.UP and BORDER.FALL that assign _upStyle and _fallStyle. No button can reach them today, because every LineButton is built with UPPER, BOTTOM, LEFT or RIGHT. The missing piece is in the user interface, not in the model or the command handling. That keeps the change small: new buttons, their wiring, and drawing on their faces.

There is also a reason in the painting. LineButton.paint draws only the four straight directions, and its comment says so. If I built a LineButton with BORDER.FALL today, it would show a blank face, and the user could not tell it from the NONE look. So paint needs two more branches. UP runs from the bottom left to the top right, and FALL from the top left to the bottom right. Both are inset by the button's own MARGIN of 4, the same way the PreviewPanel draws them with its MARGIN of 20. On a 32 by 32 button, UP goes from (4, 28) to (28, 4) and FALL from (4, 4) to (28, 28). The stroke selection above stays as it is, so DASH and LINE look the same as on the side presets.

For the set, I mirror the existing scheme: a DASH and a LINE variant for each diagonal, four buttons in all. I considered adding HEAVY or DOUBLELINE presets too. The side presets don't offer those, and the diagonal presets should behave exactly like the side ones. Anything beyond DASH and LINE is still available through the style buttons and a preview click.

Placement follows from the current layout. The preset area, pnlLine, is a BorderLayout. jPanel5 in the west holds four side presets in a column, jPanel6 in the north holds the "presets" label, and jPanel7 in the south holds the other four in a row. The east slot, jPanel8, is already added but stays an empty column. Putting the four diagonal buttons there makes it a twin of jPanel5: the same 50 by 10 preferred size, its own FlowLayout with a vertical gap of 3, and buttons of 32 by 32. With a column width of 50 and the default horizontal gap, each 32 pixel button wraps onto its own row, as in the west column. That gives the preview a balanced frame on both sides. It also narrows the preview a little, but the preview's hit bands are rebuilt from the current width and height on every click, so the smaller width is handled.

I give jPanel8 its own FlowLayout instance rather than sharing flowLayout3 with jPanel5. Every panel in this class gets its own layout object. Sharing one would tie the two columns together if one of them is later tuned.

I considered a single "both diagonals" preset, or a toggle that mirrors the preview click. Neither fits the existing model. A LineButton carries exactly one direction, and the set_preset branch assigns exactly one field. A combined button would need a new command or a new kind of button. Four single-direction buttons reuse the current path unchanged.

Wiring means each new button gets the "set_preset" action command in jbInit and has _action added as its listener in initListeners, next to btnPreset1 through btnPreset8. The FormAction branch casts the source to LineButton. That stays safe, because the new buttons are LineButtons, declared as JButton like the others.

Edge cases. A diagonal preset takes the colour selected at the moment of the click, because the set_preset branch reads cboColor then. It does not change _selectedStyle or the style button selection, just as the side presets don't. A diagonal preset clicked before initEditor would set _fallStyle or _upStyle while the four side fields are still null. The preview paint would then fail on the null sides. That is the same risk every existing preset already carries, so it is not something this change introduces or should widen into a null guard. In normal use the editor is initialised before it is shown. The replaced style is a new object, not a mutation, so the cell's own BorderStyle is untouched until commitEdit.

Some comments become false and need to change. The field comment that says presets cover only the four sides and the diagonals are reachable only by clicking needs to describe the new split. The comment in LineButton.paint that says only the four straight directions are drawn needs to mention the diagonals. The comments in MouseAction about overlapping bands stay true, since click hit testing does not change. The BORDER enum and its power-of-two values also stay, since the new buttons only use the existing constants.

An example, with red selected in the combo and the style buttons left on LINE. Today, to get a solid red falling diagonal, the user clicks inside the FALL band somewhere away from the corners. MouseAction then sets _fallStyle's line style to LINE and its colour to red, but only if the click lands in areas[4] and not first in a straight band. With the new column, clicking the solid FALL preset builds a BorderStyle with red and LINE and assigns it to _fallStyle in one step, wherever the mouse is. The preview repaints, and the diagonal is drawn on top of the edges, as paint already orders it. Clicking the dashed UP preset with blue selected sets _upStyle to a new blue DASH style and leaves _fallStyle alone.

A test should check several things. Each of the four new buttons, when its action fires, replaces exactly the matching diagonal field with the expected style and the colour selected at that time, and leaves the other five fields as they were. commitEdit after a diagonal preset writes that style into the cell's fall or up border. A LineButton built with UP or FALL and a non-NONE style paints a visible line, which could be checked by rendering into an image and sampling a pixel near the centre. The existing side presets should be re-checked unchanged: the same fields, styles and colour source as before.

@@ -138,8 +138,8 @@
 	private FlowLayout flowLayout2 = new FlowLayout();
 
 	/**
-	 * The eight presets cover only the four straight sides, each with a DASH and a LINE variant.
-	 * The diagonals can be set only by clicking in the preview.
+	 * The first eight presets cover the four straight sides, each with a DASH and a LINE variant.
+	 * The diagonal presets are declared after them and sit in the east column.
 	 */
 	private JButton btnPreset1 = new LineButton(BORDER.UPPER, LINE_STYLE.DASH);
 
@@ -160,6 +160,21 @@
 	private FlowLayout flowLayout4 = new FlowLayout();
 
 	private JButton btnPreset8 = new LineButton(BORDER.RIGHT, LINE_STYLE.LINE);
+
+	/**
+	 * The four diagonal presets mirror the side presets: a DASH and a LINE variant for the
+	 * falling diagonal (top left to bottom right) and for the rising diagonal (bottom left to top
+	 * right). They use the same "set_preset" command as the side presets.
+	 */
+	private JButton btnPreset9 = new LineButton(BORDER.FALL, LINE_STYLE.DASH);
+
+	private JButton btnPreset10 = new LineButton(BORDER.UP, LINE_STYLE.DASH);
+
+	private JButton btnPreset11 = new LineButton(BORDER.FALL, LINE_STYLE.LINE);
+
+	private JButton btnPreset12 = new LineButton(BORDER.UP, LINE_STYLE.LINE);
+
+	private FlowLayout flowLayout8 = new FlowLayout();
 
 	private FlowLayout flowLayout5 = new FlowLayout();
 
@@ -271,6 +286,19 @@
 		flowLayout4.setHgap(12);
 		btnPreset8.setPreferredSize(new Dimension(32, 32));
 		btnPreset8.setActionCommand("set_preset");
+		// The east column matches the west one, so each 32 x 32 diagonal preset wraps onto its
+		// own row.
+		jPanel8.setPreferredSize(new Dimension(50, 10));
+		jPanel8.setLayout(flowLayout8);
+		flowLayout8.setVgap(3);
+		btnPreset9.setPreferredSize(new Dimension(32, 32));
+		btnPreset9.setActionCommand("set_preset");
+		btnPreset10.setPreferredSize(new Dimension(32, 32));
+		btnPreset10.setActionCommand("set_preset");
+		btnPreset11.setPreferredSize(new Dimension(32, 32));
+		btnPreset11.setActionCommand("set_preset");
+		btnPreset12.setPreferredSize(new Dimension(32, 32));
+		btnPreset12.setActionCommand("set_preset");
 		flowLayout7.setHgap(10);
 		flowLayout7.setVgap(20);
 		this.add(pnlMain, BorderLayout.CENTER);
@@ -286,6 +314,10 @@
 		jPanel7.add(btnPreset7, BorderLayout.EAST);
 		jPanel7.add(btnPreset8, null);
 		pnlLine.add(jPanel7, BorderLayout.SOUTH);
+		jPanel8.add(btnPreset9, null);
+		jPanel8.add(btnPreset10, null);
+		jPanel8.add(btnPreset11, null);
+		jPanel8.add(btnPreset12, null);
 		pnlLine.add(jPanel8, BorderLayout.EAST);
 		pnlLine.add(pnlLinePreview, BorderLayout.CENTER);
 		pnlMain.add(pnlLine, BorderLayout.CENTER);
@@ -350,6 +382,10 @@
 		this.btnPreset6.addActionListener(_action);
 		this.btnPreset7.addActionListener(_action);
 		this.btnPreset8.addActionListener(_action);
+		this.btnPreset9.addActionListener(_action);
+		this.btnPreset10.addActionListener(_action);
+		this.btnPreset11.addActionListener(_action);
+		this.btnPreset12.addActionListener(_action);
 	}
 
 	/**
@@ -541,8 +577,8 @@
 			} else if (_style == LINE_STYLE.LINE) {
 				g2d.setStroke(GraphicsTarget.NORMAL_LINE);
 			} else {
-				// NONE draws nothing, leaving a plain button. Only the four straight directions
-				// are drawn below.
+				// NONE draws nothing, leaving a plain button. The four straight directions and
+				// the two diagonals are drawn below.
 				return;
 			}
 
@@ -557,6 +593,15 @@
 
 			} else if (_direction == BORDER.UPPER) {
 				g2d.drawLine(MARGIN, MARGIN, this.getWidth() - MARGIN, MARGIN);
+			} else if (_direction == BORDER.UP) {
+				// Rising diagonal, from the bottom left to the top right, as in the preview.
+				g2d.drawLine(MARGIN, this.getHeight() - MARGIN, this.getWidth()
+						- MARGIN, MARGIN);
+			} else if (_direction == BORDER.FALL) {
+				// Falling diagonal, from the top left to the bottom right, as in the preview.
+				g2d.drawLine(MARGIN, MARGIN, this.getWidth() - MARGIN, this
+						.getHeight()
+						- MARGIN);
 			}
 
 		}
